The attendance tests that move the phone while the out-of-range screen is open only ever take Bruno straight to the spot of branch 2. Nothing checks what happens when he comes closer but has not arrived, or when he ends up at a different branch from the nearest one that the screen named. Please cover both: the mark must stay refused while he is still out of range, and a mark made at another branch must be stored for that branch. Moving the phone mid-test should also take one step, not a sequence repeated in each test. The existing checks must stay as strict as they are.

Two tests move the phone while MarkAttendanceOutActivity is open, and both use the same destination, -33.4205, -70.6551, which a comment calls branch 2's spot. Both then expect the mark button to lead to MarkAttendanceActivity. The only refused mark is tapped at the starting position, before any location update has reached the screen.

That leaves two plausible mistakes in the screen uncovered. It could treat any location update as an arrival and let Bruno through when he has only come closer. It could also hold on to the branch it first named as nearest and judge every later position, or store the mark, against that branch alone. A test that always travels to one branch cannot tell either mistake from correct behaviour.

Part of the cause is that a move is awkward to write. The at() helper only sets the last known location, so each test must also fetch the LocationManager, pass that location to simulateLocation and call driver.settle(). Forgetting the push leaves the open screen on its old position. Two more cases would bring this sequence to four copies, so I put it in a moveTo helper that takes the driver and the new coordinates.

I keep at() as it is instead of making it push the update itself. It also places the phone before a driver exists, so there is nothing to settle at that moment, and an unconditional push would change the setup of tests that never move. A separate helper keeps the initial position distinct from a move during the test. The comment in at() sends readers to simulateLocation, so it has to name moveTo instead.

The choice between btnMarcar and btnMark is also written out twice, and both new cases need it. A small markButton helper returns whichever id the current screen has, with the same preference for btnMarcar. The test that taps before and after the move still looks the id up once and reuses it, so that check keeps its meaning. The test that leaves the screen and returns still looks the button up after the move.

For the first new case I need a position that is closer, certainly not at a branch, and still nearest to Sucursal Norte. The midpoint between the start at -33.4500, -70.7000 and branch 2's spot is -33.43525, -70.67755. By the triangle inequality, a branch that is nearest at the start is also nearest at every point on the straight line towards it, so the expected name does not depend on where the other branches are. The midpoint is still more than 2 km from Sucursal Norte, which is probably far beyond any range the app allows.

With today's tests, no move ends at that midpoint, so a screen that opened MarkAttendanceActivity after any update would still satisfy them. In the new case, the screen must still show Sucursal Norte after the move. The tap must leave Bruno on MarkAttendanceOutActivity, and the number of his marks must equal the number taken before. This case alone would also pass if the update were ignored, but the tests that arrive at a branch already require the screen to react to it.

The second new case starts at the same place, where Sucursal Norte is named, and moves the phone to -33.4263, -70.617, the position of Casa Matriz. That is several kilometres from Sucursal Norte, so a screen that still judged only its first suggestion would refuse the mark. The test expects MarkAttendanceActivity to open with a text starting with Casa Matriz. After btnMarcar is tapped, there must be exactly one more mark, and its sucursal must be 1. Checking the count as well as the branch matters, because a stored mark that already named branch 1 could otherwise satisfy the last assertion.

I considered one longer walk that stops at the midpoint and then continues to a branch. I prefer a single move per test, because a screen that requests updates with a minimum interval may not receive a second location sent almost immediately after the first, since at() stamps each one with the current clock. Whether this screen sets such an interval would have to be checked, and separate cases avoid the question. They also make a failure easier to read, since each one covers a single outcome.

The existing destinations and assertions stay the same, including the wait for the screen to settle after a location is sent. In the test that leaves the screen, the move must still come after comeBack, because its purpose is to show that the screen is listening again. The second new case assumes that the screen compares each position with all branches, which is probably so; if it does not, the failure would reveal exactly the fault this case is meant to catch.

@@ -48,7 +48,7 @@
     private fun at(lat: Double, lng: Double) {
         // Only shadow state changes here: the GPS provider is enabled and given a last known fix
         // with 5 m accuracy, stamped with the current clock. Listening screens are not told, which
-        // is why tests that move the phone later also call simulateLocation.
+        // is why tests that move the phone later use moveTo.
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
@@ -58,6 +58,18 @@
             time = System.currentTimeMillis()
         })
     }
+
+    /** Moves the phone while a screen is open, tells its location listeners and lets them finish. */
+    private fun moveTo(driver: AppDriver, lat: Double, lng: Double) {
+        at(lat, lng)
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).simulateLocation(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+        driver.settle()
+    }
+
+    /** The out-of-range screen's mark button: whichever of btnMarcar and btnMark its layout has. */
+    private fun markButton(driver: AppDriver) =
+        if (driver.current.findViewById<View>(R.id.btnMarcar) != null) R.id.btnMarcar else R.id.btnMark
 
     /** Whether the phone's network reaches the internet. */
     private fun online(internet: Boolean) {
@@ -134,20 +146,14 @@
 
         assertTrue(driver.print(), driver.tapComposeText(app.getString(R.string.marcar_asistencia_feed)) is MarkAttendanceOutActivity)
         assertTrue(driver.print(), "Sucursal Norte" in driver.texts())
-        // The out-of-range screen's mark button is whichever of btnMarcar and btnMark the current
-        // layout has; the same id is reused after the move.
-        val mark = if (driver.current.findViewById<View>(R.id.btnMarcar) != null) R.id.btnMarcar else R.id.btnMark
+        // The same id is reused after the move.
+        val mark = markButton(driver)
         driver.tap(mark)
         assertTrue("out of range the mark is refused", driver.current is MarkAttendanceOutActivity)
         assertEquals(before, brunosMarks().size)
 
-        // Moving to branch 2's spot only changes the last known fix. simulateLocation then
-        // delivers it to the screen's location listeners, and settle lets the resulting work
-        // finish.
-        at(-33.4205, -70.6551)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).simulateLocation(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
-        driver.settle()
+        // Branch 2's spot.
+        moveTo(driver, -33.4205, -70.6551)
         assertTrue(driver.print(), driver.tap(mark) is MarkAttendanceActivity)
         driver.tap(R.id.btnMarcar)
 
@@ -164,12 +170,42 @@
         // still be listening once it is shown again.
         driver.comeBack()
 
-        at(-33.4205, -70.6551)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).simulateLocation(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
-        driver.settle()
-        val mark = if (driver.current.findViewById<View>(R.id.btnMarcar) != null) R.id.btnMarcar else R.id.btnMark
-        assertTrue(driver.print(), driver.tap(mark) is MarkAttendanceActivity)
+        moveTo(driver, -33.4205, -70.6551)
+        assertTrue(driver.print(), driver.tap(markButton(driver)) is MarkAttendanceActivity)
+    }
+
+    @Test
+    fun comingCloserWithoutArrivingBrunoIsStillRefusedTheMark() {
+        at(-33.4500, -70.7000)
+        val driver = startAtHome()
+        val before = brunosMarks().size
+        assertTrue(driver.print(), driver.tapComposeText(app.getString(R.string.marcar_asistencia_feed)) is MarkAttendanceOutActivity)
+
+        // Halfway to Sucursal Norte, which is still the nearest branch but over 2 km away.
+        moveTo(driver, -33.43525, -70.67755)
+        assertTrue(driver.print(), "Sucursal Norte" in driver.texts())
+        driver.tap(markButton(driver))
+
+        assertTrue("closer but out of range the mark is refused", driver.current is MarkAttendanceOutActivity)
+        assertEquals(before, brunosMarks().size)
+    }
+
+    @Test
+    fun arrivingAtAnotherBranchThanTheNearestOneShownBrunoMarksWhereHeIs() {
+        at(-33.4500, -70.7000)
+        val driver = startAtHome()
+        val before = brunosMarks().size
+        assertTrue(driver.print(), driver.tapComposeText(app.getString(R.string.marcar_asistencia_feed)) is MarkAttendanceOutActivity)
+        assertTrue(driver.print(), "Sucursal Norte" in driver.texts())
+
+        // Casa Matriz, branch 1, and not the branch the screen has just named.
+        moveTo(driver, -33.4263, -70.617)
+        assertTrue(driver.print(), driver.tap(markButton(driver)) is MarkAttendanceActivity)
+        assertTrue(driver.print(), driver.texts().any { it.startsWith("Casa Matriz") })
+        driver.tap(R.id.btnMarcar)
+
+        assertEquals(before + 1, brunosMarks().size)
+        assertEquals(1, brunosMarks().last().get("sucursal").asInt)
     }
 
     @Test
